Embed links that carry player options after the video id open with those options stuck to the id, and links with a slash inside the query fail or pick the wrong id. Such links should open the video they name, and links that work today must keep working.

openYouTubeUrl decides what kind of link it has by splitting the entire string on "/" and counting the parts. The query and any fragment are included in that count. With five parts, the last one is taken verbatim as the id, so whatever follows a question mark comes along with it. A slash inside a query value also shifts the count, which sends the link down the wrong branch or leaves the id empty.

An embed link ending in /embed/abc123?rel=0 gives five parts today, and the id becomes "abc123?rel=0"; with only the text before the query split, it is "abc123". A watch link with v=abc123 followed by next=/home splits into five parts today and yields "home". Without the query it has four parts, so the v parameter is read and the id is "abc123".

Trimming only the fifth part at the question mark would fix the first example but not the second, because there the count itself is wrong. Removing the query and fragment before the split deals with both. The existing Uri calls still receive the full link, so getQueryParameter keeps seeing the query. I keep the counting scheme rather than switching everything to path segments, since plain five-part links then resolve exactly as they do now.

One case needs care: a link with just a slash after the host and then v=abc123 has four parts today and works, but drops to three once its query is removed. I therefore let a three-part link with an empty second part read the parameter too. As a side effect, the same link without that slash, which gets no id today, now opens. A bare host still has no v value and ends with an empty id. Tests should pin both examples, the root link with and without its slash, a trailing slash before the query, and plain embed, short and watch links.

@@ -59,11 +59,13 @@
         String id="";
         // Splitting an embed link of the form https, host, embed, id on "/" yields five parts
         // because the empty part after "https:" counts, so part 4 is the id. A youtu.be link or a
-        // watch link yields four parts, and any other count leaves the id empty.
-        String[] urlFields = urlPath.split("/");
+        // watch link yields four parts. A link with nothing but a query after the host yields
+        // three and can still carry a v parameter. Any other count leaves the id empty.
+        String[] urlFields = splitLinkPath(urlPath);
+        boolean hostOnly = urlFields.length==3 && urlFields[1].equals("");
         if (urlFields.length>1) {
             if (urlFields.length==5) id=urlFields[4];
-            if (urlFields.length==4) {
+            if (urlFields.length==4 || hostOnly) {
                 // A youtu.be link names the video in its path, a watch link in its v parameter.
                 id = urlFields[2].equals("youtu.be") ? Uri.parse(urlPath).getLastPathSegment() : Uri.parse(urlPath).getQueryParameter("v");
                 // getLastPathSegment and getQueryParameter return null when the part is absent;
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Splits the part of a link before its query or fragment on "/", so that neither a player
+     * option after the id nor a slash inside a query value is counted as part of the path.
+     */
+    private static String[] splitLinkPath(String urlPath) {
+        String path = urlPath.split("[?#]", 2)[0];
+        return path.split("/");
+    }
+
     @Override
     public void onResult(int requestType, String result) {
         // Request type 301 is the level reply; 0 is HttpRequestTask's failure, whose empty or
